Cleaning several query parameters from a URI currently takes one call per name. Every call rebuilds the whole URI and decodes its fragment again, so a fragment with escaped percent signs loses one more layer of escaping with each name removed. There is also no way to clean the query and leave the fragment alone.

Callers should be able to drop a set of names in a single pass, and to choose whether the fragment is cleaned too, with cleaning it as the default. An empty set should return the URI untouched. Removing a single name must give the same results as today.

removeQueryParameter takes a URI and one name. It starts a builder from the URI with the query cleared, collects every parameter name that differs from the given one, and appends those back. It then reads the fragment, parses it as a URI of its own, calls itself on that, and stores the outcome as an already encoded fragment. For one name this is a reasonable contract. The trouble starts when somebody has several names to drop.

With several names the only route is to chain calls, feeding each result into the next. I know of a serializer in the program that assigns the result back to the very variable it passed in, with the name coming from a variable called parameter, so it probably does this in a loop. Each round repeats the rebuild and the fragment parse, which is wasteful, but the cost is not my main concern.

The main concern is what chaining does to the fragment. The code reads uri.fragment, which is the decoded form, and writes back through encodedFragment, which takes its argument as already encoded. Nothing between the two puts back the layer of escaping that was taken off. One call therefore removes one layer, two calls remove two, and the final text depends on how many names the caller happened to have.

Take p?x=1&z=2#a%2520b and drop x and z. Today the first call gives p?z=2#a%20b, and the second gives p# followed by a b with a bare space. The second result no longer has any escaping in its fragment, although neither name occurs there. With both names handled in one pass, the query goes away and the fragment is a%20b, exactly the one layer that a single removal costs now.

So the core of the work is to let the existing body accept a set of names. The filter becomes a membership test instead of an inequality, and the recursion hands the whole set down. A fragment that is itself a URI, and any fragment inside that one, is then cleaned for all names at the same time. For a?x=1&y=2&z=3#b?x=4 with x and z, the query keeps y=2, the fragment comes back as b, and the result is a?y=2#b.

I considered a thin helper that loops over the names and calls the single-name function. It would be shorter, but it would package the repeated decoding as a feature and keep the result dependent on the number of names. Going the other way round, with the single-name function handing a one-element set to the general one, leaves one body to maintain and fixes the repetition where it arises.

I also considered correcting the decode and encode mismatch itself, so that even one call would keep every layer. That changes what today's callers receive for some fragments, and a fragment that arrives escaped as a whole may only parse as a URI because it is decoded first. That deserves its own decision. What I can offer without touching existing results is a choice to leave the fragment out, since some fragments are plain anchors or text that nobody wants rewritten.

That choice fits in easily. The builder comes from uri.buildUpon(), so it already carries the fragment in its encoded form. If the fragment is treated as absent, the later branch that overwrites it never runs, and the copy in the builder survives. With cleaning switched off, p?x=1&z=2#a%2520b without x and z becomes p#a%2520b, and the earlier example becomes a?y=2#b?x=4. The default stays on, because that is how the function behaves now, and Java callers get a two-argument form as well so they need not spell the flag out.

The empty set needs its own answer. A chain of zero calls leaves the URI as it is, and a caller passing no names expects the same. Without a guard the body would still rebuild: it appends one value per name through getQueryParameter, so a query of t=1&t=2 would come back as t=1 although nothing was meant to be removed. Returning the URI at once avoids that and skips the fragment too. The guard cannot affect the single-name function, whose set always holds one element.

For a non-empty set I keep that one-value-per-name behaviour as it stands. Dropping x from x=0&t=1&t=2 gives t=1 today and will still do so, whichever function is used. It is a limit worth knowing about, but changing it would alter the results of the existing function, or make the two disagree with each other, and neither belongs here. I would rather have the single and multiple forms match for one name than slip a second behaviour change in beside the feature.

Compatibility is then simple to argue. The existing signature remains, so the serializer compiles as before. For a set holding only the given name, a parameter is kept exactly when it differs from that name, which is the present condition. The fragment is included, the recursion passes the same set, and the order of appending is untouched. Comments also have to follow: the summary at the top describes removal of one name only, and the remark that the fragment is rewritten whenever it exists holds only while the fragment is included.

Tests should pin the two-name case on a?x=1&y=2&z=3#b?x=4 with the fragment cleaned and with it left alone, and the a%2520b case, where one pass must end in a%20b and the opt-out must keep a%2520b. An empty set should hand back the same instance, best checked with a repeated name in the query. Finally, the single-name function should equal the general one for a one-element set, including on a URI whose query does not hold the name. Uri is an Android platform class, so these tests probably need an environment that supplies a working implementation.

@@ -2,8 +2,10 @@
  * Gives subclasses empty onStart and onStop callbacks, and carries a companion of static helpers
  * that share no state. swipePanel drives the Composer by hand to emit a draggable box. The box
  * holds a full-size start row and then an end row tied to the panel's drag state, and the panel
- * registers itself for restart. removeQueryParameter rebuilds a URI without one query name and
- * recurses into a fragment parsed as a URI. runWithTimeoutOrNull is a suspend state machine that
+ * registers itself for restart. removeQueryParameters rebuilds a URI without a set of query names
+ * in one pass and, unless told to leave the fragment alone, recurses into a fragment parsed as a
+ * URI. removeQueryParameter does the same for a single name, fragment included.
+ * runWithTimeoutOrNull is a suspend state machine that
  * runs a block under a timeout and turns only its own timeout into null. lenientFormat fills %s
  * slots through lenientToString, which keeps a throwing toString from escaping.
  */
@@ -174,16 +176,32 @@
             }
         }
 
-        // Drops the named query parameter, also from a fragment that holds a URI itself.
-        @JvmStatic
-        fun removeQueryParameter(uri: Uri, name: String): Uri {
-            // Starts from the whole URI with its query cleared; only names different from name are
-            // put back.
+        // Drops every query parameter whose name is in names. An ordinary set matches names
+        // exactly, case included. With includeFragment the same names are also dropped from a
+        // fragment that holds a URI itself; without it the fragment stays as it was given.
+        //
+        // All names go in one pass on purpose. Each pass over a fragment decodes it once, so
+        // removing two names with two calls turns the fragment a%2520b into a%20b and then into
+        // "a b", while one pass stops at a%20b.
+        @JvmStatic
+        @JvmOverloads
+        fun removeQueryParameters(
+            uri: Uri,
+            names: Set<String>,
+            includeFragment: Boolean = true
+        ): Uri {
+            // With nothing to remove the URI is handed back as it is. A rebuild would keep only
+            // one value of a repeated name and would decode the fragment.
+            if (names.isEmpty()) {
+                return uri
+            }
+            // Starts from the whole URI with its query cleared; only parameters whose name is not
+            // in names are put back.
             val builder = uri.buildUpon().clearQuery()
             val queryParameterNames: Set<String> = uri.queryParameterNames
             val kept = ArrayList<String>()
             for (parameter in queryParameterNames) {
-                if (parameter != name) {
+                if (parameter !in names) {
                     kept.add(parameter)
                 }
             }
@@ -192,9 +210,12 @@
                 // it.
                 builder.appendQueryParameter(parameter, uri.getQueryParameter(parameter))
             }
-            // Example: for a?x=1&y=2#b?x=3 with name x, the query becomes y=2. The fragment b?x=3
-            // is parsed, recursed into and set back as b, giving a?y=2#b.
-            val fragment = uri.fragment
+            // Example: for a?x=1&y=2&z=3#b?x=4 with names x and z, the query becomes y=2. The
+            // fragment b?x=4 is parsed, recursed into and set back as b, giving a?y=2#b.
+            //
+            // Without includeFragment the result is a?y=2#b?x=4. The builder already carries the
+            // encoded fragment over from uri, so treating it as absent here leaves it alone.
+            val fragment = if (includeFragment) uri.fragment else null
             val fragmentUri: Uri?
             if (fragment != null) {
                 fragmentUri = Uri.parse(fragment)
@@ -202,10 +223,21 @@
                 fragmentUri = null
             }
             if (fragmentUri != null) {
-                // The fragment is rewritten whenever one exists, even when it holds no query.
-                builder.encodedFragment(removeQueryParameter(fragmentUri, name).toString())
+                // An included fragment is rewritten whenever one exists, even when it holds no
+                // query. The recursion gets the whole set, so a fragment nested inside this one is
+                // cleaned in the same pass.
+                val cleaned = removeQueryParameters(fragmentUri, names, true)
+                builder.encodedFragment(cleaned.toString())
             }
             return builder.build()
+        }
+
+        // Drops the named query parameter, also from a fragment that holds a URI itself. To drop
+        // several names, pass them together to removeQueryParameters instead of chaining calls, so
+        // that the fragment is decoded only once.
+        @JvmStatic
+        fun removeQueryParameter(uri: Uri, name: String): Uri {
+            return removeQueryParameters(uri, setOf(name), true)
         }
 
         @JvmStatic
